Every ring in the ripple effect carries exactly one dot, and that dot always turns at 20 degrees per second in the same direction. A host screen cannot change any of this. Let the host choose how many dots a ring carries, from none to twelve evenly spaced, how fast and which way they turn, and whether successive rings turn in opposite directions. It should be able to read the settings back. Out-of-range counts go to the nearest limit. Rings already on screen keep their look, and a host that sets nothing sees today's picture.

The dot on a ring is drawn in onDraw, with its speed and direction fixed by a literal there. The angle is -20 times the ring's age in seconds plus ring.angle, and one px and py pair feeds a single drawCircle call with dotPaint. The random start angle and radius vary from ring to ring, but the number of dots, their speed and their direction are fixed in code. A host that wants a calmer, busier or plainer ripple has nothing to call, although setColor shows that the view already accepts styling from outside.

I want three settings, because they cover what the literals fix: the count, the signed speed, and whether successive rings alternate direction. Speed stays in degrees per second, the unit the present expression uses. Its sign gives the direction, so a separate direction switch isn't needed. Canvas y grows downwards, so a positive angle turns clockwise and today's -20 is counterclockwise. The setter's documentation should say so, because nobody can guess it from the number.

The main design question is whether onDraw should read the settings from the view or from the ring. Reading them from the view needs less code, but the angle is the speed multiplied by the whole age, not an accumulated step. Take a ring that is 1500 ms old: at -20 it has turned -30 degrees. If the host switches to 40, the same ring would be at +60 on the next frame, and the dot would jump 90 degrees. So each ring should carry the speed it started with.

The count could be read live without moving the first dot, but the other dots would then shift to new gaps, and dots would pop in or out, halfway through a ring's fade. I store it on the ring too, so one rule covers every setting: a change applies to rings spawned afterwards. The fraction r is the age over 2000, so the old look fades out within two seconds of the change. It also means the setters don't need to call invalidate the way setColor does, since nothing already drawn changes.

The values go onto the ring in obtainRing, after the branch that either refills a pooled ring or builds a new one. Placing them there matters. A recycled ring still holds the count and speed of its previous life, so setting them only in the constructor would bring old settings back whenever the pool supplies the object. Setting them after the branch covers both paths once. The signature of obtainRing and of the Ring constructor stay as they are, because other code in the package may use them. The new Ring fields start at the default count and speed, so a Ring built directly still has today's single dot.

Alternation needs one bit of state: whether the next ring is reversed. I keep it in a small helper that obtainRing calls once per ring. When alternation is off, the helper returns the configured speed and leaves the bit alone. When it is on, it returns the speed or its negative and then flips the bit. Changing the option clears the bit, so the first ring after switching it on follows the configured direction.

Drawing several dots raises a rounding question. Today's angle is rounded to whole degrees before the conversion to radians. If I rounded every dot separately, seven dots would have gaps of 51 or 52 degrees, since 360 / 7 is about 51.43, and those gaps would shift as the ring turned. Instead I round only the first dot, as now, and add an exact multiple of 360 / count for the others. The group moves in the same whole-degree steps as today's dot and its gaps stay equal.

For the default case, take a ring with angle 90 that is 1000 ms old at distance 265. The present lines compute -20 + 90 = 70, round it to 70, and draw one dot at about (90.6, 249.0). Under the new lines orbitSpeed is -20 and dotCount is 1, so firstAngle is again 70, the loop runs once with an offset of zero, and the dot lands in the same place. The speed is a float and elapsedTime is already multiplied as a float, so the arithmetic doesn't change either.

Now take the same ring spawned with three dots at 40 degrees per second. The present lines can't express this at all, and the dot would still be at 70 degrees. Under the new lines the first angle is 130, and the others are 250 and 370. The dots sit at about (-170.3, 203.0), (-90.6, -249.0) and (261.0, 46.0), all with the ring's radius and fading colour.

The existing rounding has a small quirk for negative angles. Because the cast truncates toward zero, -20 becomes -19 after 0.5 is added. I leave it alone. Correcting it would shift today's default picture by a degree in places, and hosts that set nothing should see exactly what they see now.

A count needs limits. Zero is useful, because it draws the ring alone, and the loop handles it without a special case: the body never runs, so the division by dotCount never happens. A negative count has no meaning, so it becomes zero. At the top I stop at twelve. Every dot is another circle on each frame for every live ring, and the dots are translucent, so crowding them makes overlapping patches look brighter. I clamp instead of throwing because this is a visual preference, and a getter lets the host see the value actually in force.

Speed has no limit. Zero is valid and holds the dots still while the ring grows. Large values are brought back by the existing remainder by 360. A very high speed will look like flicker, but that's the host's choice, and any limit I picked would be arbitrary.

I considered one setter taking all three values, or a style object passed to the constructor. The constructor takes only a Context and probably has callers that should keep working, and a combined setter would force a host to restate values it doesn't want to change. Separate setters next to setColor fit the class better. The comment on obtainRing should mention the dot settings, and the class summary should say that a ring keeps the settings it was spawned with.

A test should first pin the defaults: an untouched view yields rings from obtainRing with one dot and a speed of -20. It should check that counts of -1 and 50 read back as 0 and 12, and that a ring obtained before a settings change keeps its values. With alternation on and a speed of 30, successive rings should carry 30, -30 and 30, and a recycled ring should take the current settings instead of its old ones. A drawing test with a recording canvas could confirm that the three-dot example gives the positions above.

@@ -5,6 +5,8 @@
  * ring over 2 seconds, growing it from the art edge to half the view size while it fades and
  * thins. It keeps requesting animation frames while any ring is alive, and it draws a faint fixed
  * border around the art on every frame.
+ * The number of dots on a ring, their speed and their direction can be set from outside. A ring
+ * keeps the settings it was spawned with, so a change shows from the next ring on.
  */
 package com.netease.cloudmusic.effects.stretch;
 
@@ -46,6 +48,26 @@
     private static final float strokeStart = DisplayUtils.dpToPx(2);
     private static final float strokeEnd = DisplayUtils.dpToPx(1);
     private static final int centerStroke = DisplayUtils.dpToPx(5);
+    /**
+     * Without any settings a ring carries one dot that turns 20 degrees per second
+     * counterclockwise. Speeds are in degrees per second, and positive ones turn clockwise.
+     */
+    private static final int defaultDotCount = 1;
+    private static final float defaultOrbitSpeed = -20f;
+    /**
+     * Each dot is one more translucent circle per ring and frame, so the count is kept small.
+     */
+    private static final int maxDotCount = 12;
+    /**
+     * Settings for the rings still to be spawned; obtainRing copies them into each ring.
+     */
+    private int dotCount = defaultDotCount;
+    private float orbitSpeed = defaultOrbitSpeed;
+    private boolean alternateOrbit;
+    /**
+     * Only used while alternateOrbit is on: whether the next ring turns against orbitSpeed.
+     */
+    private boolean reverseNextRing;
     /**
      * -1 until the first onDraw measures the view; tick adds no rings while it is not positive.
      */
@@ -148,19 +170,25 @@
                     // halfway from 2 dp to 1 dp.
                     float r = elapsedTime / 2000f;
                     int distance = (int) ((maxRadius - artRadius) * r + artRadius + 0.5);
-                    // The dot starts at the ring's random angle and turns 20 degrees per second in
-                    // the negative direction, rounded to whole degrees before conversion.
-                    double dedgree = -20 * elapsedTime / 1000f + ring.angle;
+                    // The first dot starts at the ring's random angle and turns at the speed the
+                    // ring was spawned with, rounded to whole degrees before conversion.
+                    double dedgree = ring.orbitSpeed * elapsedTime / 1000f + ring.angle;
                     dedgree %= 360f;
-                    double px = Math.cos(Math.toRadians((int) (dedgree + 0.5f))) * distance;
-                    double py = Math.sin(Math.toRadians((int) (dedgree + 0.5f))) * distance;
+                    int firstAngle = (int) (dedgree + 0.5f);
                     int alpha = (int) (-0.4f * 255 * r + 0.4f * 255 + 0.5);
                     int ringColor = ColorUtils.setAlphaComponent(argbColor, alpha);
                     ringPaint.setColor(ringColor);
                     ringPaint.setStrokeWidth(strokeStart + (strokeEnd - strokeStart) * r);
                     canvas.drawCircle(0, 0, distance, ringPaint);
                     dotPaint.setColor(ringColor);
-                    canvas.drawCircle((float) px, (float) py, ring.radius, dotPaint);
+                    // The other dots follow the first at exact, equal gaps. Rounding each angle on
+                    // its own would make the gaps uneven when the count does not divide 360.
+                    for (int i = 0; i < ring.dotCount; i++) {
+                        double radians = Math.toRadians(firstAngle + i * 360d / ring.dotCount);
+                        float dotX = (float) (Math.cos(radians) * distance);
+                        float dotY = (float) (Math.sin(radians) * distance);
+                        canvas.drawCircle(dotX, dotY, ring.radius, dotPaint);
+                    }
                 }
             }
         }
@@ -209,6 +237,47 @@
         }
     }
 
+    /**
+     * Sets how many dots each new ring carries, evenly spaced around it. 0 draws the ring alone;
+     * values outside 0 to 12 are moved to the nearest limit. Rings already on screen keep their
+     * dots.
+     */
+    public void setDotCount(int dotCount) {
+        this.dotCount = Math.max(0, Math.min(maxDotCount, dotCount));
+    }
+
+    public int getDotCount() {
+        return dotCount;
+    }
+
+    /**
+     * Sets how fast the dots of each new ring turn. Positive speeds turn clockwise, negative ones
+     * counterclockwise, and 0 holds the dots still. Rings already on screen keep their speed,
+     * since their dots would jump otherwise.
+     */
+    public void setOrbitSpeed(float degreesPerSecond) {
+        orbitSpeed = degreesPerSecond;
+    }
+
+    public float getOrbitSpeed() {
+        return orbitSpeed;
+    }
+
+    /**
+     * When on, every second new ring turns against the orbit speed. The first ring after
+     * switching it on follows the orbit speed.
+     */
+    public void setAlternateOrbit(boolean alternateOrbit) {
+        if (this.alternateOrbit != alternateOrbit) {
+            this.alternateOrbit = alternateOrbit;
+            reverseNextRing = false;
+        }
+    }
+
+    public boolean isAlternateOrbit() {
+        return alternateOrbit;
+    }
+
     private class RingHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
@@ -241,7 +310,8 @@
     }
 
     /**
-     * A pooled ring has all its fields overwritten; otherwise a new one is allocated.
+     * A pooled ring has all its fields overwritten; otherwise a new one is allocated. Either way
+     * the ring takes the current dot settings and keeps them until it is recycled.
      */
     Ring obtainRing(int radius, int angle, long startTime) {
         Ring ring = ringPool.obtain();
@@ -252,7 +322,22 @@
         } else {
             ring = new Ring(radius, angle, startTime);
         }
+        ring.dotCount = dotCount;
+        ring.orbitSpeed = nextOrbitSpeed();
         return ring;
+    }
+
+    /**
+     * Speed for the ring being spawned. Call it once per ring, because it flips the direction of
+     * the following ring while alternateOrbit is on.
+     */
+    private float nextOrbitSpeed() {
+        if (!alternateOrbit) {
+            return orbitSpeed;
+        }
+        float speed = reverseNextRing ? -orbitSpeed : orbitSpeed;
+        reverseNextRing = !reverseNextRing;
+        return speed;
     }
 
     class Ring extends PoolItem<Ring> {
@@ -260,6 +345,11 @@
         int radius;
         int angle;
         long startTime;
+        /**
+         * Dot settings at spawn time; obtainRing replaces these defaults.
+         */
+        int dotCount = defaultDotCount;
+        float orbitSpeed = defaultOrbitSpeed;
 
         Ring(int radius, int angle, long startTime) {
             this.radius = radius;
